On the loss report screen, a user with several bound accounts can pick which card to report. If Android recreates the screen afterwards, for instance after a rotation or after the app is reclaimed in the background, the choice silently falls back to the first account, and a confirmed report would then block the wrong card. The picked account should survive recreation: the label, the card-number field, the marked popup row and the account to be reported must all agree. If that account is no longer bound, all of them should show the first one. A fresh opening still starts on the first account.

The account picked on this screen lives only in activity fields. `onItemClick` sets `clickPosition` and `current_account` and writes the account into `tv_account` and `et_cardid`. `onCreate` only sets the layout and hands `paramBundle` to the base class, and `initData` always takes `list.get(0)`. Nothing here puts the picked account into the saved state, so a recreated activity has no way of knowing that a different row was chosen.

With two bound accounts, `1001` and `1002`, the user picks `1002`. At that moment `clickPosition` is 1, and `current_account`, the label and the card-number field all hold `1002`. If Android then destroys and recreates the activity, the present lines leave `clickPosition` at 0 and set `current_account` to `1001`. According to the comment in `onItemClick`, `current_account` is what the next loss report is sent for, so confirming now would report the card the user deliberately moved away from.

The card-number field makes this worse. Android restores the text of editable fields by itself, after `onCreate` has run, while a plain label normally gets nothing back. Since `et_cardid` is probably an ordinary `EditText`, it would show `1002` again while the label and `current_account` say `1001`. The screen would then contradict itself, and the reassuring half would be the wrong half. I have not checked whether the layout keeps that field visible, but the mismatch is worth closing either way.

I save the account number in `onSaveInstanceState` and pick the matching row again in `onRestoreInstanceState`. Saving the number rather than `clickPosition` matters because the list is built anew on every creation. If the bound accounts come back in another order, or with one fewer entry, a stored position could point at a different card, and a silent switch of cards is exactly what I want to prevent. `list.indexOf(account)` gives the right row for the number, and that row feeds the popup marker.

The alternative suggested by the code is to read the bundle in `onCreate` and have `initData` use it instead of index 0. That needs an extra field filled before `super.onCreate(paramBundle)`, because the base class probably calls `initData` from there. It also runs too early: the framework would still overwrite the card-number field afterwards. Working in `onRestoreInstanceState`, after the call to super, lets my values land last, so all the views end up consistent. It does rely on `list` being filled by then, which holds if `initData` runs during `onCreate`, as I expect.

Setting an account now takes four assignments that have to move together, and it would happen in three places. I put them into one small method, `selectAccount`, which takes the position and the account text. `initData` calls it with 0 and the first entry, the popup handler calls it with the tapped position and the item from `getItemAtPosition`, and the restore step calls it with the row it found. I pass the text separately so that the popup keeps using the adapter's own item, instead of assuming that this always equals the list entry at the same index.

With the new lines the same example ends differently. `1002` goes into the state, `initData` first selects `1001`, and the restore step then finds `1002` at index 1 and selects it. `clickPosition` becomes 1, and `current_account`, the label and the card-number field all read `1002`. If `1002` has been unbound in the meantime, `indexOf` returns -1, the position becomes 0, and all four values fall back to `1001`. That includes the card-number field, which would otherwise keep showing the stale number.

An empty or missing list needs care. In `initData` the call to `list.get(0)` still throws inside the existing `try`, so `current_account` stays unset there as it does now. The restore step runs outside that `try`, so it returns early when `list` is null or empty rather than crashing the recreated screen. A null `current_account` can be stored in the bundle without trouble, and it simply leads to the first row if a list is available later.

One consequence is visible to the user: anything typed by hand into the card-number field is replaced by the selected account on recreation. I consider that right, because `onItemClick` already treats the field as a display of the chosen account. A first opening goes through no restore step, so it starts on the first account as before. I declare both overrides `public`, like `onResume` in this class, which stays valid whether the base class leaves them protected or has widened them.

A test should recreate the activity after choosing the second of two accounts, then check the label, the card-number field, the marked popup row and the account that a report would carry. A second case should restore a number that is missing from the list and expect the first account everywhere. A third should restore the same number with the list reordered, which pins down that the number decides and not the position. An empty list should restore without an exception.

@@ -101,8 +101,13 @@
 	private StringpopAdapter popAdapter; //帐户列表的数据源		
 	private List<String> list; //帐户列表的数据源	
 	/**
-	 * Passed to StringpopAdapter so the popup can mark the selected row; it starts at 0 to match
-	 * list.get(0) in initData.
+	 * Key of the chosen account in the saved instance state. The number is stored, not the row,
+	 * because the list is built again on every creation and may have changed.
+	 */
+	private static final String STATE_ACCOUNT = "reportloss_account";
+	/**
+	 * Passed to StringpopAdapter so the popup can mark the selected row; selectAccount keeps it on
+	 * the row of current_account, which is 0 until another account is picked or restored.
 	 */
 	private int clickPosition = 0; // 账户当前选择的是第几条 如果是 0 表示是第一条  1 表示是第二条
 	
@@ -115,6 +120,31 @@
 	{
 		setContentView(R.layout.reportloss);
 		super.onCreate(paramBundle);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, current_account);
+	}
+	
+	/**
+	 * Picks the account again that was chosen before the activity was recreated. This runs after
+	 * the views got their own saved text back, so the card-number field cannot keep a number that
+	 * differs from current_account.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int position = list.indexOf(savedInstanceState.getString(STATE_ACCOUNT));
+		// The account may have been unbound in the meantime; fall back to the first one.
+		if (position < 0) {
+			position = 0;
+		}
+		selectAccount(position, list.get(position));
 	}
 	
 	
@@ -192,9 +222,7 @@
 			
 			// An empty or missing list throws here; the catch leaves current_account unset and the
 			// account views as the layout defined them.
-			current_account = list.get(0);
-			tv_account.setText(current_account);
-			et_cardid.setText(current_account);
+			selectAccount(0, list.get(0));
 		} catch (Exception e) {
 		}
 		
@@ -211,6 +239,19 @@
 		}
 		
 		adaptView();
+	}
+	
+	/**
+	 * Makes the given account the one the next loss report is sent for. The label, the card-number
+	 * field and the row marked in the popup always change together with it.
+	 * @param position row of the account in the list
+	 * @param account the card number
+	 */
+	private void selectAccount(int position, String account) {
+		clickPosition = position;
+		current_account = account;
+		tv_account.setText(account);
+		et_cardid.setText(account);
 	}
 	
 	private void GetAllStrign() {
@@ -423,12 +464,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		pop.dismiss();
-		clickPosition = position;
 	    // The chosen item becomes the account sent by the next loss report, and both the label and
 	    // the card-number field show it.
-	    current_account = (String) parent.getItemAtPosition(position);		
-		tv_account.setText(current_account);
-		et_cardid.setText(current_account);
+	    selectAccount(position, (String) parent.getItemAtPosition(position));
 	    // The adapter is rebuilt with the new clickPosition so the list marks the row just picked.
 	    popAdapter = new StringpopAdapter(this, list, clickPosition, pop);
         lv_popup.setAdapter(popAdapter);
